The property table's value column does not follow the table's selection or focus. For every property it paints the property's live editor component, so a selected row is highlighted only in the name column and a focused value cell shows no focus border. Each paint also hands that live editor to the table's rendering machinery. The constructor prepares a plain label for value cells, but nothing ever uses it.

For common editors (text fields, combo boxes, spinners, labels), the value column should show the editor's current contents as plain text, using the table's selection colours and focus border. Editors whose contents cannot be read as text should keep being painted as they are now.

Today `getTableCellRendererComponent` deals with three cases. Category headers get the shared `headerLabel`. Column 0 of a property goes through `super`, so the name cell follows the table's selection colours and focus border. Any other column returns `item.getEditor()` unchanged. The comment above the branch says openly that the selected argument is ignored.

That split makes a selected row look broken: the name cell turns blue and the value cell keeps whatever colours the editor has. A `plainLabel` field exists and the constructor gives it a font, but it is never returned. It looks like a renderer for value cells that was prepared and never wired in.

Returning the live editor has a second cost. A table stamps renderer components through its cell renderer pane. So every time the value column repaints, the component that also serves as the editor is handed to that pane. If the same component is in use elsewhere, for example as the active cell editor, it can be pulled out of its real parent.

My plan is to read the editor's current contents as text and paint them with `plainLabel`, coloured from the table: `getSelectionBackground`/`getSelectionForeground` when selected, `getBackground`/`getForeground` otherwise. A focused cell gets the look-and-feel border `Table.focusCellHighlightBorder`. An unfocused cell gets a one-pixel empty border so the text does not shift when focus moves. The label also needs `setOpaque(true)`, otherwise the background colours are never painted.

The reading goes in a small static helper. It handles `JTextComponent` (via `getText`), `JComboBox` (the selected item), `JSpinner` (the value) and `JLabel` (its text). For anything else it returns null, and in that case the renderer returns the editor itself as it does now.

I considered a single generic approach, such as always calling `toString` on the editor, but that would show component dumps for unknown editors. Painting a check box as "true"/"false" would invent texts that nobody asked for. Falling back to the live editor keeps every custom editor looking exactly as it does today. A null selected item or null label text becomes an empty string, so the tooltip line never dereferences null. The tooltip carries the full text, which helps when a long value is cut off in a narrow column, and it is cleared when the text is empty.

Two examples show the difference. Take a property whose editor is a text field holding "12", in a selected row with focus. Today the value cell shows the text field itself with its own white background and no focus border. With the change it shows "12" in the table's selection colours with the focus border. Now take a property whose editor is a check box. The helper returns null, so the cell shows the check box exactly as before.

Both panels that build the renderer call the no-argument constructor, and that does not change. Header rendering and column 0 stay as they are. The class javadoc and the branch comment now describe the value column incorrectly, so both get rewritten, and the comment about the live editor painting its current contents goes away with that branch. The change needs new imports: `BorderFactory`, `JComboBox`, `JSpinner`, `UIManager`, `Border` and `JTextComponent`. The combo box cast is raw, so generics are not needed. A test should check four things:
- a selected text-field property yields `plainLabel` with the selection background;
- an unselected one yields the table background;
- a combo box with no selection yields an empty text;
- an unrecognised editor such as a check box is returned itself.

@@ -4,15 +4,23 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 /**
  * <p> Renders a cell in the column to show categories and properties. </p>
- * <p> If a cell represents a property then the value returned by the
- * renderer is the actual editing component displayed in behalf of the property
- * value. If the value is a category header then it returns a header label</p>
+ * <p> If a cell represents a property then the value column shows the current
+ * contents of its editing component as plain text, painted with the table
+ * selection colours and focus border. Editors whose contents cannot be told
+ * as text are returned themselves. If the value is a category header then it
+ * returns a header label</p>
  */
 public final class PropertyCellRenderer extends DefaultTableCellRenderer {
   /**
@@ -20,6 +28,8 @@
    */
   private JLabel headerLabel=new JLabel("");
   private JLabel plainLabel=new JLabel("");
+  /// Border of value cells without focus, as wide as the focus border
+  private Border plainBorder=BorderFactory.createEmptyBorder(1,1,1,1);
 	
   /// Renderers to display headers and normal cells
   public PropertyCellRenderer() {
@@ -27,6 +37,8 @@
     headerLabel.setOpaque(true);
     headerLabel.setFont(new Font("Arial",Font.BOLD|Font.ITALIC,12));
     plainLabel.setFont(new Font("Arial",Font.PLAIN,12));
+    plainLabel.setOpaque(true);
+    plainLabel.setBorder(plainBorder);
   }
 	
 	
@@ -55,15 +67,51 @@
 		
     ///If the underlying object is a property ...
     /// Use the property name as label if it is the first column, otherwise
-    /// return the component associated with the property
-    /// the <selected> argument will be ignored
+    /// show the current contents of the component associated with the property
+    /// as plain text, painted with the table selection colours
     if (column==0) {
       return super.getTableCellRendererComponent(table,item.getLabel(),isSelected,hasFocus,row,column);
     }
     else {
-      // The live editor component itself is painted in the value column, so it shows the editor's
-      // current contents.
-      return item.getEditor();
+      Component editor=item.getEditor();
+      String text=describeEditor(editor);
+      // Editors whose contents cannot be told as text are still painted live
+      if (text==null) return editor;
+      plainLabel.setText(text);
+      plainLabel.setToolTipText(text.length()>0 ? text : null);
+      if (isSelected) {
+        plainLabel.setBackground(table.getSelectionBackground());
+        plainLabel.setForeground(table.getSelectionForeground());
+      }
+      else {
+        plainLabel.setBackground(table.getBackground());
+        plainLabel.setForeground(table.getForeground());
+      }
+      Border focusBorder=UIManager.getBorder("Table.focusCellHighlightBorder");
+      plainLabel.setBorder(hasFocus && focusBorder!=null ? focusBorder : plainBorder);
+      return plainLabel;
     }
   }
+
+  /**
+   * Tells the current contents of a property editor as text.
+   * @param editor The editing component of a property
+   * @return The text shown by the editor, or null if the editor kind is not known
+   */
+  private static String describeEditor(Component editor) {
+    if (editor instanceof JTextComponent) return ((JTextComponent)editor).getText();
+    if (editor instanceof JComboBox) {
+      Object selected=((JComboBox)editor).getSelectedItem();
+      return selected==null ? "" : selected.toString();
+    }
+    if (editor instanceof JSpinner) {
+      Object current=((JSpinner)editor).getValue();
+      return current==null ? "" : current.toString();
+    }
+    if (editor instanceof JLabel) {
+      String text=((JLabel)editor).getText();
+      return text==null ? "" : text;
+    }
+    return null;
+  }
 }
